The stupid alien's wandering depends on the frame rate. Its speed is given in pixels per second and scaled by the frame time, but the length of each random movement is counted in updates. On a slower machine, or whenever frames take longer, each wander lasts longer in real time and carries the alien further before it changes direction. The alien should keep one direction for a random length of real time, up to the same maximum it has at 16 ms frames today. Its path should look the same at any frame rate.

Right now `update` moves the alien by `generatedXOffset * 60.0f * delta / 1000.0f` on each axis. That is a speed of 60 pixels per second, whatever `delta` is. The counter that decides how long this movement lasts does not use `delta`. `generateMovement` fills `generatedSteps` with `random.nextInt(100)`, and every non-dying update runs `generatedSteps--`. So one movement lasts 0 to 99 updates, not 0 to some number of seconds. The two halves of the movement use different units, and that mismatch is the bug.

Here is what it does to one draw of 50. At 16 ms frames the movement lasts 50 updates, which is 800 ms, and the alien covers 50 × 0.96 = 48 px. At 33 ms frames the same draw lasts 50 updates, but each step is 60 × 33 / 1000 = 1.98 px. The alien walks for 1650 ms and covers 99 px. The same random choice gives twice the distance and twice the time, only because frames got slower. At a high frame rate it goes the other way: the alien twitches between directions far more often than intended.

The fix is to count the movement's duration in milliseconds and subtract each update's `delta`. I am replacing `generatedSteps` with a millisecond field, `generatedTime`. Keeping the old name and changing its unit would make every line that reads it misleading. It is private, so no other class depends on the name. The offsets keep their field and their "-1, 0 or 1" comment. The class header also says the movement lasts "a random number of updates", and that sentence has to change with the code.

For the range I add a constant, `MAX_MOVEMENT_TIME`, set to 1600. That is 100 updates at 16 ms, the frame time the existing speed comment uses as its example. At 16 ms frames the behaviour therefore stays as it is today. `random.nextInt(MAX_MOVEMENT_TIME)` gives 0 to 1599 ms. A draw of 800 at 16 ms runs from 800 down to 0 over 50 updates, then the next update sees `generatedTime <= 0` and picks again. That is exactly the old 50-step movement. The only difference at that frame time is that draws are no longer multiples of 16, so a draw of 805 runs for 51 updates.

The same 800 ms draw at 33 ms frames now behaves like this. After 24 updates there are 8 ms left, so a 25th update still moves. The time then drops to -25 and the next update picks a new movement. The alien covers 25 × 1.98 = 49.5 px in about 825 ms, close to the 48 px and 800 ms it covers at 16 ms. The remaining difference is at most one frame's overshoot. I chose not to carry that overshoot into the next movement. The next movement is a fresh random choice, and nothing is gained by shortening it.

I considered scaling the old step count by an assumed frame time instead, that is, converting steps to milliseconds only inside `generateMovement`. That still counts down once per update, so it fixes nothing. The countdown has to use `delta` itself, the same value the position uses, so the units line up.

Some edge cases stay as they are. A draw of 0 still means the alien moves for one update with the new offsets, then the time goes negative and the next update picks again. The generation comment says this, and I reword it from "counter" and "updates" to time. An update with `delta` of 0 now uses no movement time, which is right because the alien does not move either. The wall branch still undoes the step and calls `generateMovement`. As before, the decrement at the end of the update then takes this frame's `delta` from the freshly picked duration. Previously it took one step. I am leaving that order alone because it is the same small bias as today and is not about frame rate. The `<= 0` test on the counter stays, and it now matters more: with large deltas the time routinely goes below zero instead of landing exactly on zero.

Other parts stay as they are: the death branch, the contact damage, the animation handling and the respawn. Contact damage is still one point per update. That is also frame-bound, but the tests place this alien on the player and probably expect a fixed loss per update, so it is a separate decision. The alien's speed formula stays as it is.

A test should fix the seed-independent property. After a movement is chosen, the alien must change or keep its direction only after the accumulated deltas pass the drawn time, not after a fixed number of calls. One practical check is to run many updates at 16 ms and at 48 ms over the same total time with the alien in open space. In both cases no single straight run should last longer than 1600 ms of summed delta plus one frame. The existing tests that place the alien next to the player and at 48, 96 should still pass unchanged. The constructor is the same and `update(int)` keeps its signature.

@@ -1,6 +1,6 @@
 /*
- * Moves an alien in a random one of eight directions, or keeps it standing, for a random number of
- * updates, hurting the player on contact. When its energy runs out it explodes, adds to the score
+ * Moves an alien in a random one of eight directions, or keeps it standing, for a random length of
+ * time, hurting the player on contact. When its energy runs out it explodes, adds to the score
  * and respawns. Each update either handles that death or advances the current movement; if the
  * step hits a wall, it is undone and a new movement is picked.
  */
@@ -23,9 +23,21 @@
 public class StupidAlien extends Alien {
 
     /**
-     * Each offset is -1, 0 or 1. Steps counts the updates left before a new movement is chosen.
+     * Longest time in milliseconds that one randomly chosen movement lasts. 1600 ms is 100 updates
+     * at the 16 ms frame time used in the speed example below.
      */
-    private int generatedXOffset, generatedYOffset, generatedSteps;
+    private static final int MAX_MOVEMENT_TIME = 1600;
+
+    /**
+     * Each offset is -1, 0 or 1.
+     */
+    private int generatedXOffset, generatedYOffset;
+
+    /**
+     * Milliseconds left before a new movement is chosen. It is counted down by the delta of each
+     * update, so a movement lasts as long in real time whatever the frame rate is.
+     */
+    private int generatedTime;
 
     @Override
     public void update(int delta) {
@@ -42,7 +54,7 @@
             respawn();
         } else {
             // randomly pick a direction, then walk that way
-            if (generatedSteps <= 0) {
+            if (generatedTime <= 0) {
                 generateMovement();
             }
 
@@ -68,7 +80,7 @@
                 getCurrentAnimation().start();
             }
             
-            generatedSteps--;
+            generatedTime -= delta;
         }
     }
 
@@ -77,9 +89,9 @@
         
         generatedXOffset = random.nextInt(3) - 1;
         generatedYOffset = random.nextInt(3) - 1;
-        // Gives 0 to 99 updates; with 0 the counter drops below zero and the next update picks
-        // again.
-        generatedSteps = random.nextInt(100);
+        // Gives 0 to 1599 ms; with 0 the time drops below zero after this update and the next
+        // update picks again. A large delta may also overshoot below zero, which is handled alike.
+        generatedTime = random.nextInt(MAX_MOVEMENT_TIME);
     }
 
 }
